Kryptonite ore generation works, but everything lives inline in one long expression inside `init`. There is an anonymous `OreFeature` subclass, a lambda host test, and bare numbers (8, 1, 1, 1, 16) whose meaning is only explained by a comment. The vein settings are hard to find and change. Neither the dimension gate nor the host-block test can be reached on its own, for example from a test. The generation setup should be reorganised so that its settings and both gates are named and readable in one place. What generates, and where, must stay exactly the same.

Today `init` walks every registered biome. For each one it builds a `biomeCriteria` flag by comparing the registry key against a freshly made `ResourceLocation("sper_kahraman_modu:kripton")`, and skips the biome unless they match. For the matching biome it calls `func_203611_a` with a single nested expression. That expression holds an anonymous `OreFeature` that overrides `func_212245_a` to return false outside `KriptonPortaliDimension.type`. It also holds an `OreFeatureConfig` whose filler type wraps a lambda testing against `KriptonParcasiBlock` and `KriptonTasiBlock`, plus the default state of `block` and a vein size of 8. Finally there is a `CountRangeConfig(1, 1, 1, 16)` placement. All of it is correct, but it is the least approachable part of the class.

The core problem is that the two gates and the numbers are buried. Suppose I want to change how large a vein is or how deep it sits. I have to find a literal 8 in the middle of a constructor call and three 1s next to a 16, and then rely on a comment to know which is which. The dimension check exists only as the body of an anonymous class. The host test exists only as a lambda. No caller, test included, can ask "would this state host a vein?" or "is this world the krypton dimension?" without running the whole decoration pipeline. The program already has a generation test that decorates filled worlds and counts ore blocks, so direct access to the two predicates would allow much cheaper and sharper checks.

My plan is to pull each concern out under a name while keeping the exact same runtime behaviour. The biome key becomes a constant. The vein size, veins per chunk, bottom offset, top offset and maximum become named constants, with comments that state what range they produce. The anonymous feature becomes a public static nested class, `KryptoniteOreFeature`, with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `super`, just as the anonymous class did. Its dimension test sits in a static method, `isKryptonDimension`, which the override calls. The filler lambda becomes a static method, `isKryptoniteHost`, on the mod element, passed to `FillerBlockType.create` as a method reference.

I considered going further and making the numbers configurable through a Forge common config. Generation runs during common setup, and config loading order and test environments would then matter. A value read before the config is loaded could fail, and the existing assertions about ore counts would start to depend on config state. Named constants give the single place to tune without any new failure mode, and they can be turned into config entries later if needed. I also considered moving the `FillerBlockType.create` call into a static field. That would run at class load, which is during mod construction, and would also register the enum value even when no krypton biome exists. I keep it inside the loop, after the biome match, so it is created exactly when it was before.

I want each extracted predicate to behave identically, including in odd cases. So `isKryptoniteHost` keeps the original comparison of `blockAt.func_177230_c()` against `KriptonParcasiBlock.block.func_176223_P().func_177230_c()` and the same for `KriptonTasiBlock`. I could shorten that to compare against the holders directly, since the default state's block is the block itself. That version, however, would quietly return false instead of failing if a holder were still null, and I do not want to change failure behaviour in a reorganisation. Both holders are still read on each call rather than captured, so the test keeps working only after registration, as before. I note that in the method's comment.

The biome loop keeps `ForgeRegistries.BIOMES.getKey(biome).equals(...)` in the same receiver order, now against the constant. Once the feature has been added I `break`. Registry keys are unique, so no second biome can match, and the loop simply stops doing pointless comparisons. The set of biomes that receive the feature is unchanged: exactly the one keyed `sper_kahraman_modu:kripton`.

The feature's override keeps the same early return. If `isKryptonDimension(world)` is false it returns false without calling `super.func_212245_a`. Otherwise it delegates with the same arguments. `isKryptonDimension` reads `world.func_201675_m().func_186058_p()` into a `DimensionType` and compares it by identity with `KriptonPortaliDimension.type`, exactly as the anonymous body did. The parameter types of the override, including the raw `ChunkGenerator`, stay as they were, so it still overrides the same method.

Here is a concrete example for placement. `CountRangeConfig(1, 1, 1, 16)` today means one attempt per chunk. The start height comes from a random value below the maximum minus the top offset, shifted by the bottom offset, so a vein starts between y 1 and y 15. With `VEINS_PER_CHUNK = 1`, `BOTTOM_OFFSET = 1`, `TOP_OFFSET = 1` and `MAXIMUM = 16`, the new call is `new CountRangeConfig(1, 1, 1, 16)` again, and the same 1 to 15 range follows. The constants' comment states that range so nobody has to rederive it.

For the host test, take a state of `KriptonTasiBlock`. Today the lambda sets `blockCriteria` true on the second comparison and returns true. The new `isKryptoniteHost` returns true through the second clause of its `||`. For any other state, neither comparison holds, and both versions return false. For the dimension gate, a world whose dimension type is the overworld's makes the current anonymous override return false. The new `isKryptonDimension` returns false too, so `func_212245_a` returns false and no ore is placed. This is why the existing expectation of zero ore in an overworld-typed world with the krypton biome still holds. The expectation of a positive count in a `KriptonPortaliDimension.type` world full of `KriptonTasiBlock` still holds as well.

Callers that only read `KryptoniteOreBlock.block` are unaffected. The holder field, its annotation and its name do not move. The item group uses it for its icon, and the load test compares it with the registry entries, so both keep seeing the same object. `initElements`, `clientLoad` and `CustomBlock` are untouched.

Comments need attention. The class header describes the two gates and the host blocks. It stays true, but I will extend it to say where the settings and gates now live. The long inline comments in `init` about the key check, the `CountRangeConfig` argument order and the block-versus-state comparison move to the constants and to the two new methods. That way each explanation sits next to what it explains, and none refers to code that no longer exists.

The new public surface is small and deliberate. It consists of `KryptoniteOreFeature` and its `isKryptonDimension`, plus `isKryptoniteHost`. The constants stay private because only `init` uses them and I do not want other classes to depend on today's tuning.

A test should now pin down both predicates directly. `isKryptoniteHost` should be true for the default states of `KriptonParcasiBlock` and `KriptonTasiBlock` and false for an unrelated block. `KryptoniteOreFeature.isKryptonDimension` should be false for an overworld-typed world and true for a `KriptonPortaliDimension.type` world. The existing decoration-count assertions remain the end-to-end check that the constants reproduce the previous vein size and height range.

@@ -4,7 +4,9 @@
  * for the block and its item, clientLoad sets the block's render layer on the client, and init
  * wires up world generation. Generation is gated twice: only that biome receives the feature, and
  * the feature places nothing unless the world's dimension type is KriptonPortaliDimension.type.
- * Veins replace only KriptonParcasiBlock and KriptonTasiBlock.
+ * Veins replace only KriptonParcasiBlock and KriptonTasiBlock. The vein size, count and height range
+ * are private constants at the top of the class, the dimension gate lives in KryptoniteOreFeature,
+ * and the host test is isKryptoniteHost, so each can be read and checked on its own.
  */
 package net.mcreator.sperkahramanmodu.block;
 
@@ -55,6 +57,25 @@
 	 */
 	@ObjectHolder("sper_kahraman_modu:kryptonite_ore")
 	public static final Block block = null;
+	/**
+	 * Registry key of the only biome that receives the kryptonite vein feature.
+	 */
+	private static final ResourceLocation KRIPTON_BIOME = new ResourceLocation("sper_kahraman_modu:kripton");
+	/**
+	 * Number of blocks in one vein, passed to OreFeatureConfig.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Vein attempts per chunk, the count argument of CountRangeConfig.
+	 */
+	private static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Bottom offset, top offset and maximum of CountRangeConfig. With 1, 1 and 16 a vein starts at a
+	 * y between 1 and 15 inclusive.
+	 */
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM = 16;
 	public KryptoniteOreBlock(SperKahramanModuModElements instance) {
 		super(instance, 310);
 	}
@@ -75,6 +96,32 @@
 		// dedicated server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
+	/**
+	 * Ore feature that places veins only in worlds whose dimension type is
+	 * KriptonPortaliDimension.type. In any other world it returns false and places no ore, even when
+	 * the biome itself carries the feature.
+	 */
+	public static class KryptoniteOreFeature extends OreFeature {
+		public KryptoniteOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isKryptonDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		/**
+		 * True only when the world's dimension type is KriptonPortaliDimension.type.
+		 */
+		public static boolean isKryptonDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == KriptonPortaliDimension.type;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Needs a pickaxe of harvest level 2. The trailing func_226896_b_ call is the one
@@ -109,51 +156,32 @@
 		}
 	}
 
+	/**
+	 * Host test for kryptonite veins. It compares blocks, not states: func_177230_c of the candidate
+	 * is matched against the block of each host's default state. Any state of KriptonParcasiBlock or
+	 * KriptonTasiBlock therefore qualifies, and every other block is left in place. Both holders are
+	 * read on every call, so the test works only after block registration.
+	 */
+	public static boolean isKryptoniteHost(BlockState blockAt) {
+		Block candidate = blockAt.func_177230_c();
+		return candidate == KriptonParcasiBlock.block.func_176223_P().func_177230_c()
+				|| candidate == KriptonTasiBlock.block.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, but the key check below lets only
-		// sper_kahraman_modu:kripton through. All other biomes hit continue and get no feature.
+		// Every registered biome is visited, but only the one keyed KRIPTON_BIOME gets the feature.
+		// Registry keys are unique, so the loop stops once that biome has been decorated.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sper_kahraman_modu:kripton")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(KRIPTON_BIOME))
 				continue;
-			// The feature config uses the block's default state with vein size 8. Placement uses
-			// CountRangeConfig(1, 1, 1, 16), whose arguments are count, bottom offset, top offset
-			// and maximum.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Second gate, checked at generation time. Even inside the kripton
-							// biome, a world whose dimension type is not
-							// KriptonPortaliDimension.type returns false and places no ore.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == KriptonPortaliDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(
-									new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("kryptonite_ore", "kryptonite_ore", blockAt -> {
-										// The test compares blocks, not states: func_177230_c of
-										// the candidate is matched against the block of each
-										// host's default state. Any state of KriptonParcasiBlock
-										// or KriptonTasiBlock therefore qualifies, and every other
-										// block is left in place.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == KriptonParcasiBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == KriptonTasiBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n
-									.func_227446_a_(new CountRangeConfig(1, 1, 1, 16))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new KryptoniteOreFeature()
+					.func_225566_b_(new OreFeatureConfig(
+							OreFeatureConfig.FillerBlockType.create("kryptonite_ore", "kryptonite_ore", KryptoniteOreBlock::isKryptoniteHost),
+							block.func_176223_P(), VEIN_SIZE))
+					.func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM))));
+			break;
 		}
 	}
 }
